Choosing a voice effect only updates the highlight once the caller refreshes the whole list by hand. Forgetting that step leaves the old tile highlighted, and a full refresh redraws every tile for what is a two-tile change. The list should move the highlight itself when a new selection is set. Callers should also be able to read which effect is currently selected.

Today `setSelectedPosition` only stores the new value in the field. `onBindViewHolder` compares `selectedPosition == position` to choose between `ic_bg_select_s` and `ic_bg_select_n`, but it only runs when the RecyclerView rebinds a tile. So a new selection does nothing on screen until someone triggers a refresh. The header comment makes that the caller's duty: it "sets it with setSelectedPosition and refreshes the list". The dialog that owns this adapter sets the position from its `onEffectClick`, and probably follows that with a full dataset refresh. That pattern is easy to get wrong in any new caller. It also rebinds every tile, and each rebind re-runs the badge check, even though only the old and the new highlighted tiles differ.

The adapter already knows both positions involved, so it is the natural place to do the refresh. I plan to keep the old value, store the new one, and call `notifyItemChanged` for each of the two. I prefer this to calling `notifyDataSetChanged` inside the setter because per-item changes keep the default change animation and leave the other tiles alone. I also considered handling the selection entirely inside the click lambda in `onBindViewHolder`. The header says the caller chooses the selection and taps only report the position, and callers rely on that split, so the choice stays with them. There is no getter today, so a caller has to track the selection in its own state. I am adding `getSelectedPosition` to return the stored field.

Edge cases. When the new value equals the current one, nothing needs to redraw, so the setter returns early. The field already holds that value, so the stored state is the same either way. A position outside `0 .. getItemCount() - 1` must never reach `notifyItemChanged`. An out-of-range change notification can upset the RecyclerView's bookkeeping, so a small private helper checks the range before notifying. Out-of-range values are still stored, as they are today. For example, -1 then simply means no tile matches in `onBindViewHolder`, and no tile is highlighted. Existing callers keep working: if the dialog still refreshes the whole list afterwards, that refresh is redundant but harmless. The header comment has to change, because the caller no longer needs to refresh.

Example with four effect names and `selectedPosition` at its default 0. Under the current lines, `setSelectedPosition(2)` changes the field and nothing redraws; tile 0 stays highlighted until a manual refresh. Under the new lines, the same call rebinds tile 0, which gets `ic_bg_select_n`, and tile 2, which gets `ic_bg_select_s`, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` a second time notifies nothing. Calling `setSelectedPosition(7)` stores 7 and rebinds only tile 2, which loses its highlight.

A test should attach the adapter to an observer and check several things. Changing the selection from 0 to 2 reports exactly positions 0 and 2 as changed. Setting the same position reports nothing. An out-of-range value reports only the previously selected tile. The getter returns whatever was last set, including out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of effect names as tappable tiles, highlights one selected tile and shows a
  * VIP badge on locked effects. Taps only report the position. The caller chooses the new
- * selection, sets it with setSelectedPosition and refreshes the list.
+ * selection and sets it with setSelectedPosition, which refreshes the tile that loses the
+ * highlight and the tile that gets it, so no full refresh of the list is needed.
  */
 package com.pritedor.jdt.s4xz.adapter;
 
@@ -85,7 +86,30 @@
         }
     }
 
+    /**
+     * Returns the position that is highlighted at the moment.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the previous and the new tile.
+     * Positions outside the list are stored but refresh nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyIfInRange(previous);
+        notifyIfInRange(selectedPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
